When the SDK signals a video playback error, the express video listener hears about it only if the event carries a value set. An error that arrives without one, or without any result, is silently dropped, so an app keeps waiting on a video that has already failed and never shows its fallback.

Every playback error should reach a registered listener. Keep the result's own code when there is a result, and report -1 when there is none. The extra code should be 0 when no value set came along. Errors that carry values, and progress events, must behave as they do today.

Event 1021 is the playback error, and today the branch for it calls `onVideoError` only after three conditions hold: there is a listener, the result is not null, and `result.values()` is not null. The comment in that branch says as much: with no value set, no error callback happens at all. So the code knows it has been told about a failure and then keeps quiet about it, purely because an optional detail is absent.

The cause is that the value set is treated as a precondition for the whole callback when it supplies only one of the two arguments. The error itself comes from `result.code()`, which needs no value set. Only the extra code, read under key 20050, depends on it. The nesting puts both reads behind the check that only the second one needs, so the more important number is lost together with the less important one.

Take a result whose code is 1001 and whose `values()` returns null. Under the present lines the inner check fails, the branch breaks, and the listener receives nothing. Under the new lines the listener receives `onVideoError(1001, 0)`. Now take code 1001 with a value set holding -5 under key 20050: both the present and the new lines give `onVideoError(1001, -5)`, so an error that already gets through keeps its exact arguments.

A null result is the harder case, because there is no code to pass on. I still want the callback, since the event code alone says the video failed, and an app that hides a player or loads a replacement in `onVideoError` needs that signal more than it needs the number. For the number I choose -1. Zero is the obvious alternative, but zero is so widely read as success that an app checking it could mistake the failure for a good outcome. For the missing extra code, zero is the natural neutral value, and probably also what `intValue` yields for a key that is not set, though that still has to be checked in `ValueSet`.

I considered simply loosening the conditions inside the switch branch. That works, but it leaves defaults, two null checks and the callback nested inside a case, next to branches that are mostly a single call. A small private method, `notifyVideoError`, holds the fallback rules in one place, and the case shrinks to one line. The two fallback values become named constants, so that the -1 and the 0 explain themselves where they are used. The key 20050 stays a literal, as the progress branch does with its own keys; naming all the keys would be a separate cleanup.

The progress branch for 1025 has the same pair of checks, and it is tempting to treat it alike. I leave its behaviour alone. A progress update consists of nothing but its positions, so with no value set there is nothing truthful to say; inventing zeros would make a progress bar jump back to the start. A later progress event can make up for a skipped one, whereas an error may well be the last thing the player says. Since the two branches will now differ on purpose, I put a short comment on the progress case to stop somebody from aligning them later. The header comment also states that error needs a result with a value set, which becomes false, so it has to be reworded.

The listener check remains the first thing the new method does, so an adapter built with a null listener still does nothing on an error. The method does not touch the event's return value: after the switch, `onEvent` still hands the same code and result to `super.onEvent` and returns what that gives. The constructor keeps its signature, which matters because `NativeExpressAdListenerAdapter` creates this adapter with its listener and adds it to a value set under 20034. That code needs no adjustment.

What does change for apps is that some of them will see `onVideoError` where they saw nothing before, possibly with the pair -1 and 0. That is the point of the work, and the callback's signature is the same, but an app that maps specific codes should have a default branch for the unknown one. I see no reason to hide the new calls behind a switch, because a listener registered for video errors is asking to hear about them.

A test should use a recording listener and send 1021 in four shapes: a result with code and extra value, a result whose `values()` is null, a null result, and any of these with a null listener. The first pins the unchanged arguments, the second expects the result's own code with 0, the third expects -1 with 0, and the last expects no exception from the adapter's own branch. Each of the first three should produce exactly one callback. One more case should send 1025 with a null result and with a null value set, and check that `onProgressUpdate` is still not called.

@@ -1,8 +1,9 @@
 /*
  * Maps video event codes 1020 to 1027 from the proto layer onto an express video ad listener,
  * covering load, error, start, pause, resume, progress, completion and retry clicks. Codes without
- * a payload need only a listener; error and progress also need a result with a value set. Every
- * code, handled or not, is then passed to the base handler and its return value returned.
+ * a payload need only a listener. Progress also needs a result with a value set; an error is always
+ * reported, with fallback codes for whatever the event does not carry. Every code, handled or not,
+ * is then passed to the base handler and its return value returned.
  */
 package com.bytedance.sdk.openadsdk.api.express.event;
 
@@ -12,6 +13,11 @@
 import com.bytedance.sdk.openadsdk.api.proxy.BaseEventHandler;
 
 public class VideoEventAdapter extends BaseEventHandler<TTNativeExpressAd.ExpressVideoAdListener> {
+    // Error code reported when an error event comes without a result. Not 0, which reads as success.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    // Extra code reported when an error event comes without a value set.
+    private static final int NO_EXTRA_CODE = 0;
+
     public VideoEventAdapter(TTNativeExpressAd.ExpressVideoAdListener listener) {
         super(listener);
     }
@@ -26,17 +32,7 @@
                 }
                 break;
             case 1021:
-                if(listener!=null&&result!=null){
-                    ValueSet valueSet = result.values();
-                    if(valueSet!=null){
-                        // The listener gets the result's own code as the error and the value under
-                        // key 20050 as the extra code; with no value set, no error callback
-                        // happens at all.
-                        int extraCode=valueSet.intValue(20050);
-                        int error=result.code();
-                        listener.onVideoError(error,extraCode);
-                    }
-                }
+                notifyVideoError(result);
                 break;
             case 1022:
                 if(listener!=null){
@@ -54,6 +50,8 @@
                 }
                 break;
             case 1025:
+                // Unlike an error, progress without its positions has nothing to report, so such
+                // an event is skipped.
                 if(listener!=null&&result!=null){
                     ValueSet valueSet = result.values();
                     if(valueSet!=null){
@@ -80,4 +78,25 @@
         }
         return super.onEvent(code, result);
     }
+
+    /**
+     * Tells the listener that playback failed, however little the event says about it. The error is
+     * the result's own code and the extra code is the value under key 20050; whichever of them is
+     * missing is replaced by its fallback.
+     */
+    private void notifyVideoError(Result result) {
+        if(listener==null){
+            return;
+        }
+        int error=UNKNOWN_ERROR_CODE;
+        int extraCode=NO_EXTRA_CODE;
+        if(result!=null){
+            error=result.code();
+            ValueSet valueSet = result.values();
+            if(valueSet!=null){
+                extraCode=valueSet.intValue(20050);
+            }
+        }
+        listener.onVideoError(error,extraCode);
+    }
 }
